Target plan sync can lose a plan change for good. When one item in the server's list cannot be stored or deleted locally but another item with a newer stamp can, the sync timestamp moves past the failed one, so it is probably never offered again. Items that need no local change have the opposite problem: they never move the timestamp, so they keep coming back. The timestamp should cover everything already dealt with, including items that needed no change, but never reach a failed item. What syncPlans returns must stay the same.

The loop in syncPlans judges each item alone. After handling an item it reads the stored timestamp and, if the item's stamp is larger and the item was saved, writes that stamp. Nothing remembers that an earlier item failed. The timestamp presumably tells the server which changes to send next, so once it passes an item, that item is treated as received whether or not it reached local storage.

Take a stored timestamp of 100 and two items, one stamped 120 whose local save returns false and one stamped 150 whose save succeeds. Today the first leaves the timestamp at 100 and the second sets it to 150, so the change stamped 120 is stranded. With the new logic the earliest failed stamp is 120, neither 120 nor 150 is below it, and the timestamp stays at 100. The method returns true in both cases, because one item did change local storage.

The obstacle is that false means two things. savePlan returns false when the repository refuses the write, but also when the stored plan already has at least as much used time. A Delete for a plan that is not stored leaves saved at false as well. If I treated every false as a failure, an outdated item would pin the timestamp forever. So I decide whether an item needs a local change before acting on it, in needsLocalChange, which holds both existing rules. savePlan then has no skip of its own, and a false from either operation means the repository did not do the work. That last reading rests on the repository's boolean results, which is probably how they are meant.

I considered giving savePlan and deletePlan a three-way result instead. That would put the same distinction into two methods and still leave the loop to interpret it. Checking first is smaller and keeps both as plain success or failure. The used-time rule keeps its exact boundary: a stored 30 against an incoming 30 is still skipped, and an incoming 45 is still applied.

Skipped items also have to count as dealt with, otherwise holding the timestamp back creates a new nuisance. Following the example, suppose the next sync brings 120 and 150 again and 120 now saves. The item stamped 150 is already stored with the same used time, so it is skipped. If only saved items counted, the timestamp would stop at 120 and 150 would be offered again each time. With skipped items counted it reaches 150. The same helps a list holding a single outdated item stamped 130: today the timestamp stays at 100, while the new logic moves it to 130, and the method returns false either way.

The timestamp can only be settled once the whole list has been handled, since I should not assume the server sorts by stamp. An item stamped 150 may come before a failing one stamped 120. I therefore collect the smallest failed stamp in the first loop and advance in a second one, using strict comparisons on both sides. An item sharing its stamp with a failed one is held back too, which is right, because moving to that stamp would cover the failure. The timestamp still never goes backwards.

The cost is repetition: a plan that fails every time keeps its later neighbours coming back. Saved plans normally fall to the used-time rule and deleted ones to the missing-plan rule, so that replay is mostly harmless, and I prefer it to losing a change silently. The training presenters keep the returned boolean as hasChange, so its meaning has to stay put, and it does.

Tests should pin a failure before and after a newer success, a failed Delete, equal stamps with one failing, a list of only skipped items that advances the timestamp while returning false, and a retry that finally reaches the newest stamp.

@@ -1,7 +1,8 @@
 /*
  * Applies a server list of target training plans to local storage and, for plans dated today, to a
  * connected Bluetooth device. syncPlans walks the list, sends Delete items to deletePlan and every
- * other action to savePlan, and keeps the newest stamp among saved items as the sync timestamp.
+ * other action to savePlan, and skips items that need no local change. The sync timestamp moves to
+ * the newest stamp in the list that lies below every item that failed locally.
  * Each method returns only the local result. The device push runs asynchronously and, on success,
  * logs and triggers a sport-reminder sync.
  */
@@ -48,16 +49,17 @@
         // Only code "0" is processed; any other code leaves storage untouched and returns false.
         if ("0".equals(response.getCode())) {
             List<TargetTrainPlanDataResponse.DataBean> list = response.getData();
+            long earliestFailedStamp = Long.MAX_VALUE;
             for (int i = 0; i < list.size(); i++) {
                 boolean saved = false;
                 String planId = list.get(i).getPlan_id();
-                // A Delete for a plan that is not stored locally is skipped and counts as not
-                // saved.
+                TargetTrainPlan plan = mDataRepository.getTargetTrainPlan(planId);
+                // A skipped item counts as not saved, but it is not a failure either.
+                if (!needsLocalChange(plan, list.get(i))) {
+                    continue;
+                }
                 if ("Delete".equals(list.get(i).getAction())) {
-                    TargetTrainPlan plan = mDataRepository.getTargetTrainPlan(planId);
-                    if (plan != null) {
-                        saved = deletePlan(plan);
-                    }
+                    saved = deletePlan(plan);
                 } else if ("Update".equals(list.get(i).getAction())) {
                     saved = savePlan(list.get(i));
                 } else if ("Add".equals(list.get(i).getAction())) {
@@ -67,18 +69,33 @@
                 }
                 if (saved) {
                     anySaved = true;
+                } else {
+                    earliestFailedStamp = Math.min(earliestFailedStamp, list.get(i).getStamp());
                 }
-                // The stored timestamp only moves forward, and only for saved items: starting from
-                // 100, a saved item stamped 150 sets 150, and a later saved item stamped 120
-                // leaves it at 150.
-                long lastDeviceTime = mDataRepository.getTrainPlanTimestamp();
-                if (list.get(i).getStamp() > lastDeviceTime && saved) {
-                    mDataRepository.setTrainPlanTimestamp(list.get(i).getStamp());
+            }
+            // The stored timestamp only moves forward and never reaches a failed item: starting
+            // from 100, with 120 failed and 150 saved, it stays at 100 so that 120 is not lost.
+            for (int i = 0; i < list.size(); i++) {
+                long stamp = list.get(i).getStamp();
+                if (stamp < earliestFailedStamp && stamp > mDataRepository.getTrainPlanTimestamp()) {
+                    mDataRepository.setTrainPlanTimestamp(stamp);
                 }
             }
         }
         // True if at least one item changed local storage.
         return anySaved;
+    }
+
+    /**
+     * Tells whether an item has to be applied locally; plan is the stored plan, or null if none.
+     */
+    private boolean needsLocalChange(TargetTrainPlan plan, TargetTrainPlanDataResponse.DataBean dataBean) {
+        if ("Delete".equals(dataBean.getAction())) {
+            return plan != null;
+        }
+        // An incoming plan replaces a stored one only if it has strictly more used time: with 30
+        // stored, an incoming 30 is skipped, while an incoming 45 is saved.
+        return plan == null || plan.getUsedTime() < dataBean.getUsed_time();
     }
 
     /**
@@ -130,12 +147,6 @@
 
     private boolean savePlan(TargetTrainPlanDataResponse.DataBean dataBean) {
         boolean saveResult = false;
-        TargetTrainPlan plan = mDataRepository.getTargetTrainPlan(dataBean.getPlan_id());
-        // An incoming plan replaces a stored one only if it has strictly more used time: with 30
-        // stored, an incoming 30 is skipped and returns false, while an incoming 45 is saved.
-        if (plan != null && plan.getUsedTime() >= dataBean.getUsed_time()) {
-            return false;
-        }
         TargetTrainPlan targetTrainPlan = convertToPlan(dataBean);
         saveResult = mDataRepository.saveTargetTrainPlan(targetTrainPlan);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
